The sulfidation chart always labels its x axis "450" to "750", even though the caller already supplies the series values. A caller with other temperature steps, or with more than seven points, cannot label its chart correctly. Callers should be able to pass their own x-axis labels through the fragment arguments, and the current labels should stay as the default.

Today `getXAxisValues` builds a fixed list: "0" followed by "450" through "750", which is eight labels at indices 0 to 7. `setValues` places the n-th value of each series at x index n, so the labels and the data only line up when a series has at most seven values and those values belong to those exact temperatures. The caller already controls every series through the arguments bundle, but it has no say over the labels. Any other set of temperatures shows the wrong numbers under the data points. An eighth value lands past the last label.

The natural fix is to read the labels from the same place the series come from. `getXAxisValues` only runs inside the `getArguments() != null` branch, so it can read a string list from the bundle without a new null check on the bundle itself. I keep the leading "0" in every case, because `setValues` always starts entries at index 1. Prepending "0" to the caller's labels keeps the caller's first label aligned with the first value of each series, and `setValues` does not need to change. I considered passing the labels as a parameter or changing the entry offset, but either would change how the existing series are placed. Reading an optional key leaves both untouched.

For edge cases, a missing key or an empty list falls back to the built-in labels, so callers that pass nothing new keep exactly what they get today. A caller that passes fewer labels than it has values still gets points past the last label, the same as today's eighth-value case. The comment in `onCreateView` about indices 1 to 7 matching "450" to "750" becomes true only by default, so I reword it, and I update the javadoc as well. A test should cover two cases: a bundle without the key still yields the eight default labels, and a bundle with the key yields "0" followed by the given labels.

For example, with no "mXAxisValues" key the labels stay "0", "450", …, "750" both before and after the change. With "mXAxisValues" = ["300", "350"], the current code still shows "0" through "750". The new code shows "0", "300", "350", and a two-value series then plots at indices 1 and 2, directly under "300" and "350".

@@ -64,8 +64,8 @@
         // is skipped too, so the three headings keep their layout font.
         if (getArguments() != null) {
 
-            // Series values sit at x indices 1 to 7, which line up with the labels "450" to "750"
-            // at the same indices.
+            // Series values sit at x indices from 1, which line up with the labels at the same
+            // indices: "450" to "750" by default, or the caller's own labels when it passes them.
             LineData data = new LineData(getXAxisValues(), getDataSet());
 
             mChart.setData(data);
@@ -115,13 +115,20 @@
 
 
     /**
-     * Eight labels at indices 0 to 7. A series of seven values fills indices 1 to 7. An eighth
-     * value would get index 8, past the last label.
+     * By default eight labels at indices 0 to 7. A series of seven values fills indices 1 to 7.
+     * An eighth value would get index 8, past the last label. When the arguments carry a non-empty
+     * "mXAxisValues" list, those labels take indices 1 onward after the leading "0", so a caller
+     * with longer series or other temperature steps can label them.
      */
     private ArrayList<String> getXAxisValues() {
 
         ArrayList<String> xAxis = new ArrayList<>();
         xAxis.add("0");
+        ArrayList<String> mCustomLabels = getArguments().getStringArrayList("mXAxisValues");
+        if (mCustomLabels != null && !mCustomLabels.isEmpty()) {
+            xAxis.addAll(mCustomLabels);
+            return xAxis;
+        }
         xAxis.add("450");
         xAxis.add("500");
         xAxis.add("550");
